When a search category has more hits than the default number of rows, the result list shows a "see more" row, and tapping it always hands over to the category's own "more" action. A screen cannot let the user read on in the same list, even though the remaining hits have already been delivered to the adapter.

Let a screen opt in to having that tap show further hits in place, a chosen number at a time, with the "see more" row disappearing once nothing is left. Screens that do not opt in must behave exactly as today.

A category that goes over its limit ends in a row of type VIEW_TYPE_SEE_MORE. That row is built with null content and carries only parentViewType, so all it knows is which module owns it. The condition guarding it says the result holds more entries than RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT, so at that moment the extra hits are in hand. Nothing about them is recorded on the row or beside it.

That decides what a tap can do. The click listener finds the owning module through parentViewType and calls doClickMore, and this is the only outcome when the module exists. Even if a screen wanted to continue the list in place, the adapter would have nothing to continue with. So the need has two halves: remember the hits that were left out, and give the tap a second possible outcome.

I make this an opt-in number on the adapter, set through setSeeMoreRevealCount. Zero, the initial value, means off. A number serves better than a plain switch because a category may hold a great many hits, and dropping all of them between two categories would push the later ones far down. A screen that wants everything at once can pass a very large number, since the amount shown is the smaller of the setting and what is left.

The obvious alternative is to let each module do this inside doClickMore. A module receives the fragment and the clicked view there, not the row's position or the left-out hits, so every module would have to reach back into the adapter and repeat the same list surgery. Inserting rows and sending matching notifications is the adapter's job. Another route is to turn on isShowAllResult for a module, but that removes the short overview altogether instead of letting the user ask for more.

The left-out hits become ready-made ResultListItemData rows, kept in a map whose key is the see-more row itself. Keying by view type looks simpler, but the same view type can be submitted twice, which gives two see-more rows with one parentViewType, and the second would overwrite the first one's remainder. I use an IdentityHashMap so the lookup depends on that exact row object and not on however ResultListItemData may define equality.

Take an empty list, a limit of three for illustration, and a category with eight hits. Today the list has three hits at positions 0 to 2 and the see-more row at 3, and a tap calls doClickMore and leaves the list at four rows. With the reveal count at 4, the same four rows appear first and five hits are held back. A tap at 3 inserts four rows at positions 3 to 6, the see-more row moves to 7, and one hit remains. A second tap at 7 inserts that last hit at 7 and removes the see-more row, now at 8. The list ends with eight rows.

A smaller case checks the removal arithmetic. With five hits and a reveal count of 10, two are held back. One tap at 3 takes the minimum of 10 and 2, inserts two rows at 3 and 4, and removes the see-more row at 5. If another category begins at position 4 beforehand, it begins at 5 afterwards, because two rows come in and one goes out. Its rows are otherwise untouched.

The order of list changes and notifications matters. RecyclerView expects each notification to describe the list as it stands after the previous one. I therefore insert the rows and report the insertion, and only then remove the see-more row at position plus revealCount and report that. Inserting at the see-more row's own position pushes it down instead of replacing it, so it keeps its holder and stays under the user's finger's category for the next tap.

Repeated quick taps should be safe. The listener works from the holder's position at click time, and RecyclerView accounts for pending insertions and removals when it answers. After the final reveal the see-more holder has no position any more, and the position check in the listener rejects it. After an intermediate reveal the holder reports its shifted position, so the next batch lands after the previous one.

The setting can change while results are listed, and I want simple rules for that. Hits are held back only when the count is positive at the time a result is added, so a screen that never opts in keeps no additional references. A see-more row added before the option was turned on has no entry in the map and goes on calling doClickMore. If the option is turned off later, the reveal method declines even when hits are held, and the tap again reaches doClickMore. A changed positive count applies from the next tap.

Revealed rows have to pass for ordinary rows of their category. They carry the category's view type, so they are created, bound and clicked through the same module as the rest, and that module is still registered because only clearResult empties the registry. They get false for the show-category flag, since the heading belongs to the category's first row and these come after the limit. I assume the limit is at least one, which its role as a default show count makes all but certain.

Clearing must drop the held hits as well. A fragment calls clearResult and later addSearchResult on the same adapter, so without this the map would pile up remainders from old queries, keyed by rows that no longer exist. The identity keys mean they could never surface in a new list, but they would hold memory. A fragment also writes an entry back into the results list by position. It reads that entry from the same position first, so the see-more row probably stays the same object; were it ever swapped for another one, the tap would simply fall back to doClickMore.

Existing use of the adapter needs no change. The constructor still takes just the fragment, and the number of rows reported when a result is added stays the same with the option on, because held hits are not in the list until revealed. What an opting-in screen gives up is the module's doClickMore for categories with held hits, and the setter's comment says so. The class description also needs correcting, since it claims rows are only appended and only dropped together.

Tests should pin the default first: with no setting, a tap on see-more calls doClickMore once and the item count is unchanged. With the count at 4 and eight hits, they should check the order of the rows after each tap, the insert and remove notifications with their positions, and that doClickMore is never called. Three more cases are worth having: two categories where the upper one is expanded, the same view type submitted twice with each see-more row revealing its own hits, and the option turned off between adding and tapping.

@@ -3,8 +3,10 @@
  * capped at RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT unless it shows all results, plus a "see more" row
  * when rows were cut. searchableContent4ViewType maps each category's view type to its module, so
  * creating, binding and clicking a row are delegated to the module that produced it. See-more rows
- * use type 1 and carry the owning module's type as parentViewType. Rows are only appended by
- * addSearchResult and dropped together by clearResult.
+ * use type 1 and carry the owning module's type as parentViewType. addSearchResult appends rows and
+ * clearResult drops them all together. With a reveal count set, the rows that were cut are held
+ * back, and a click on the see-more row inserts the next of them above it; the see-more row is
+ * removed once none are left.
  */
 package com.daltavio.chat.android.rainbowchat.logic.search.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +41,30 @@
      */
     private final HashMap<Integer, SearchableContent> searchableContent4ViewType = new HashMap<>();
     private final List<ResultListItemData> results = new ArrayList<>();
+    /**
+     * Rows cut from a category, keyed by the see-more row that stands for them. The row object is
+     * the key, not the view type, because one view type can own several see-more rows.
+     */
+    private final IdentityHashMap<ResultListItemData, List<ResultListItemData>> heldBackRows4SeeMore = new IdentityHashMap<>();
+    /**
+     * How many held back rows one click on a see-more row shows; 0 or less turns this off.
+     */
+    private int seeMoreRevealCount = 0;
 
     public SearchResultListAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes a click on a see-more row show up to this many further rows of its category in place,
+     * instead of calling the module's doClickMore. With 0 or less, the default, every see-more
+     * click goes to doClickMore.
+     * <p>
+     * Cut rows are only held back while the count is positive, so see-more rows added before it was
+     * set keep calling doClickMore.
+     */
+    public void setSeeMoreRevealCount(int seeMoreRevealCount) {
+        this.seeMoreRevealCount = seeMoreRevealCount;
     }
 
     public void addSearchResult(SearchResult result) {
@@ -65,6 +89,10 @@
                 // parentViewType lets binding and clicks find the owning module.
                 ResultListItemData data = new ResultListItemData(VIEW_TYPE_SEE_MORE, false, null);
                 data.setParentViewType(viewType);
+                if (this.seeMoreRevealCount > 0) {
+                    // Not listed yet, so these rows do not count towards itemCount.
+                    this.heldBackRows4SeeMore.put(data, this.buildHeldBackRows(result, viewType));
+                }
                 this.results.add(data);
                 ++itemCount;
             }
@@ -82,6 +110,7 @@
     public void clearResult() {
         this.results.clear();
         this.searchableContent4ViewType.clear();
+        this.heldBackRows4SeeMore.clear();
         // A full refresh, since every row disappears at once.
         this.notifyDataSetChanged();
     }
@@ -175,14 +204,15 @@
                 } else {
                     int viewType;
                     SearchableContent module;
-                    // The holder's class decides the path: see-more clicks go to the parent
-                    // module's doClickMore, and others to doClick with the row data.
+                    // The holder's class decides the path: see-more clicks show held back rows or,
+                    // when there are none to show, go to the parent module's doClickMore; others go
+                    // to doClick with the row data.
                     if (holder instanceof SeeMoreViewHolder) {
                         viewType = dataItem.getParentViewType();
                         module = getContentType(viewType);
                         if (module == null) {
                             LogUtils.w("processOnClick时，无效的parentViewType=" + viewType + "，通过它获取到的module=null!");
-                        } else {
+                        } else if (!revealHeldBackRows(dataItem, position)) {
                             module.doClickMore(fragment, view);
                         }
                     } else {
@@ -199,6 +229,48 @@
         });
     }
 
+    /**
+     * Builds the rows of a capped category that lie beyond the default show count.
+     */
+    private List<ResultListItemData> buildHeldBackRows(SearchResult result, int viewType) {
+        List<ResultListItemData> rows = new ArrayList<>();
+        for (int i = SearchableContent.RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT; i < result.getSearchedResultsSize(); ++i) {
+            Object data = result.getSearchedResults().get(i);
+            // Never the category's first row, so the show-category flag is always false.
+            rows.add(new ResultListItemData(viewType, false, data));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the next held back rows above the see-more row at the given position.
+     *
+     * @return false if nothing was shown, because the option is off or no rows are held back
+     */
+    private boolean revealHeldBackRows(ResultListItemData seeMoreItem, int position) {
+        List<ResultListItemData> heldBackRows = this.heldBackRows4SeeMore.get(seeMoreItem);
+        if (heldBackRows == null || this.seeMoreRevealCount <= 0) {
+            return false;
+        }
+
+        int revealCount = Math.min(this.seeMoreRevealCount, heldBackRows.size());
+        List<ResultListItemData> revealedRows = heldBackRows.subList(0, revealCount);
+        this.results.addAll(position, revealedRows);
+        // Clearing the sublist takes the shown rows out of heldBackRows.
+        revealedRows.clear();
+        this.notifyItemRangeInserted(position, revealCount);
+
+        if (heldBackRows.isEmpty()) {
+            // The insertion pushed the see-more row down by revealCount.
+            int seeMorePosition = position + revealCount;
+            this.heldBackRows4SeeMore.remove(seeMoreItem);
+            this.results.remove(seeMorePosition);
+            this.notifyItemRemoved(seeMorePosition);
+        }
+
+        return true;
+    }
+
     private boolean checkPositionValid(int position) {
         // Valid range is 0 to size-1; for an empty list nothing passes.
         return position >= 0 && position <= this.results.size() - 1;
